The outline only follows this view's text. Once the view exists, changing its text size, typeface, bold or italic style, underline or strike-through, gravity or padding from code moves or reshapes the fill, while the outline keeps the look it was created with. The two then no longer line up, and the text looks like a misprint. The outline should follow all of these properties whenever they change at runtime, as it already follows the text, with no extra call from the caller. Stroke width and colour stay as they are. Line spacing and line limits are out of scope.

The view draws its outline with a second TextView, strokeOverlay, whose paint is set to STROKE with width 2. The overlay has no parent, so it knows only what this view hands to it. Today, after construction, the text is the only content handed over continuously: onDraw and onMeasure each compare strokeOverlay.getText() with getText() and copy it when they differ. Gravity is copied once, in setupStroke. The field comment says font and size match because both views are built from the same context, attributes and style, and that is only true at the moment of construction.

The weakness follows directly. Any text style, gravity or padding setter called on this view later changes the fill alone. setTextSize, setTypeface, setGravity, setPadding and setPaintFlags are all ordinary TextView calls, and a caller has no reason to suspect that they reach only half of the drawing. Since the outline goes down first and the fill is painted over it, a mismatch shows as a ghost of the old style behind the new one.

Take a view created with the text "42" at 20 px, on which a caller then runs setTextSize(TypedValue.COMPLEX_UNIT_PX, 40). In the present onMeasure the text comparison finds "42" on both sides and does nothing, so the overlay is measured with its own 20 px paint. onDraw makes the same comparison with the same result, and a 20 px outline sits under a 40 px fill. With the new code the size comparison sees 20 against 40, sets the overlay to 40 px and asks for a redraw, and the overlay is then measured with the same specs at the same size.

Padding and gravity go wrong in position instead of shape. If the view starts with no padding and a caller runs setPadding(30, 0, 0, 0), left-aligned fill begins 30 px in while the outline still begins at 0. After the change the overlay receives 30, 0, 0, 0 as well. For gravity, setupStroke copies whatever is in force at construction, so a later switch to centred text leaves the outline at its earlier alignment unless someone calls setupStroke again.

One way to solve this is to override every setter and forward it, much as the header comment describes for layout params. I don't like that here. TextView has several routes to the same state, such as setTextAppearance or the two forms of setTypeface, and some setters may run inside the superclass constructor, when strokeOverlay does not exist yet, so each override would need a guard. Comparing state at the moment it is needed avoids both issues, and it is the approach the text already uses. I therefore extend that comparison to the other properties and put it in one private method, which also removes the duplicated text check.

Another option is to drop the second view and draw twice with this view's own paint. That would be tidier on paper, but the fill colour would have to be swapped during drawing, and setTextColor invalidates the view, so a draw could keep scheduling the next one. It would also replace the whole measuring arrangement, which is far more than this problem needs.

The method reads through getters and writes only on a difference. That matters because most of these setters discard the overlay's text layout, and doing so on every draw would be wasteful. Size needs care: getTextSize returns pixels, while the one-argument setTextSize takes scaled pixels, so the copy has to name the pixel unit, or the outline would be wrong on any screen whose scale is not 1. Typeface is compared by reference. At worst two equal but distinct objects cost one extra copy.

Bold and italic need more than the typeface. When a font lacks the requested style, TextView fakes it: bold through a paint flag and italic through a text skew of -0.25. Copying only the typeface would put an upright outline under slanted glyphs. Copying the paint flags covers fake bold, and it brings underline and strike-through along, so those lines gain an outline too when they are switched on from code. That is a visible difference, and the task asks for it. Neither flags nor skew touch the paint's STROKE style, so the overlay still draws only edges.

Both call sites remain necessary. Size, typeface and padding changes normally trigger a new layout, and the overlay must be current before it is measured, so onMeasure synchronises before anything else. A gravity change may only invalidate, so onDraw has to check as well. The method returns whether anything was out of date, which lets onMeasure keep its postInvalidate for a stale overlay and lets onDraw ignore the result. When onDraw does correct something, the overlay can rebuild its text layout from the bounds it already has.

setupStroke now calls the same method where it copied gravity. It still aligns the gravity, and if someone calls it again later it also brings over the rest. Its comment, the field comment and the header all describe the old, narrower copying, so they need new wording. Line spacing and maximum lines stay unsynchronised: their getters arrived only in API 16, and I would have to check the lowest supported version before relying on them.

A test should build the view, change one property at a time, run measure, layout and draw, and compare the rendering with that of a fresh view given the same values before its first measure. It should cover size in pixels, a faked italic, padding, and a gravity change drawn without a new measure. One more case should measure twice with nothing changed in between and check that the second pass requests no redraw. The existing behaviour, where changed text reaches the outline, deserves its own case, since that check moves too.

@@ -1,8 +1,8 @@
 /*
  * Draws outlined text by pairing this view with a second TextView whose paint draws only glyph
- * outlines. The overlay is never added to a parent, so this view copies its text and forwards
- * measure, layout and layout params to it by hand. Each draw paints the overlay's outline first
- * and then this view's normal fill on top.
+ * outlines. The overlay is never added to a parent, so this view copies its text, text style,
+ * gravity and padding and forwards measure, layout and layout params to it by hand. Each draw
+ * paints the overlay's outline first and then this view's normal fill on top.
  */
 package com.evdevan.xun.views;
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -22,8 +23,9 @@
 public class StrokeTextView extends TextView {
 
     /**
-     * Built from the same context, attributes and style as this view so its font and size match;
-     * each constructor must create it before calling setupStroke.
+     * Built from the same context, attributes and style as this view so both start out alike;
+     * syncOverlay carries over later changes. Each constructor must create it before calling
+     * setupStroke.
      */
     private TextView strokeOverlay = null;
 
@@ -35,7 +37,8 @@
 
     /**
      * Switches the overlay's paint to STROKE with width 2, so it renders only glyph edges in the
-     * stroke colour. Gravity is copied so the outline sits where this view places its fill.
+     * stroke colour. The overlay is then synced so the outline sits where this view places its
+     * fill.
      */
     public void setupStroke(){
         // setting up the stroke
@@ -43,17 +46,60 @@
         p.setStrokeWidth(2f);
         p.setStyle(Paint.Style.STROKE);
         strokeOverlay.setTextColor(getResources().getColor(R.color.stroke_text_balck));
-        strokeOverlay.setGravity(getGravity());
+        syncOverlay();
+    }
+
+    /**
+     * Copies to the overlay whatever differs from this view in text, text size, typeface, paint
+     * flags, skew, gravity or padding. Only differences are written, because most of these
+     * setters discard the overlay's text layout.
+     *
+     * @return true if the overlay was out of date
+     */
+    private boolean syncOverlay() {
+        boolean changed = false;
+        CharSequence text = strokeOverlay.getText();
+        if(text == null || !text.equals(getText())) {
+            strokeOverlay.setText(getText());
+            changed = true;
+        }
+        if(strokeOverlay.getTextSize() != getTextSize()) {
+            // getTextSize returns pixels, while setTextSize assumes sp unless told otherwise.
+            strokeOverlay.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+            changed = true;
+        }
+        if(strokeOverlay.getTypeface() != getTypeface()) {
+            strokeOverlay.setTypeface(getTypeface());
+            changed = true;
+        }
+        // Fake bold, underline and strike-through are paint flags; a faked italic is a skew.
+        float skewX = getPaint().getTextSkewX();
+        if(strokeOverlay.getPaintFlags() != getPaintFlags()
+                || strokeOverlay.getPaint().getTextSkewX() != skewX) {
+            strokeOverlay.setPaintFlags(getPaintFlags());
+            strokeOverlay.getPaint().setTextSkewX(skewX);
+            changed = true;
+        }
+        if(strokeOverlay.getGravity() != getGravity()) {
+            strokeOverlay.setGravity(getGravity());
+            changed = true;
+        }
+        if(strokeOverlay.getPaddingLeft() != getPaddingLeft()
+                || strokeOverlay.getPaddingTop() != getPaddingTop()
+                || strokeOverlay.getPaddingRight() != getPaddingRight()
+                || strokeOverlay.getPaddingBottom() != getPaddingBottom()) {
+            strokeOverlay.setPadding(getPaddingLeft(), getPaddingTop(),
+                    getPaddingRight(), getPaddingBottom());
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        CharSequence text = strokeOverlay.getText();
-        // setText on this view never reaches the overlay, so the text is synced here before every
-        // draw.
-        if(text == null || !text.equals(getText())) {
-            strokeOverlay.setText(getText());
-        }
+        // Setters on this view never reach the overlay, and some only cause a redraw without a
+        // new measure, so the overlay is synced here before every draw.
+        syncOverlay();
         // Order matters: the outline goes down first and super.onDraw paints the fill over it,
         // covering the inner half of the stroke.
         strokeOverlay.draw(canvas);
@@ -69,11 +115,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        CharSequence text = strokeOverlay.getText();
-        if(text == null || !text.equals(getText())) {
-            strokeOverlay.setText(getText());
-            // A text change noticed while measuring asks for a redraw so the new outline gets
-            // painted.
+        if(syncOverlay()) {
+            // A text or style change noticed while measuring asks for a redraw so the new
+            // outline gets painted.
             postInvalidate();
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
